The wait for the event's text in the events test is mostly exception plumbing, which buries the condition it checks. It should read as a plain condition like the file's other waits, still checking the same text and still failing loudly if the dialog's lines cannot be read.

dialogText() reads the private wrappedLines field of DialogView by reflection and declares throws Exception. Its use under "the event told" sits inside a lambda that evidently may not throw a checked exception, so that lambda wraps a single return in a try, catches Exception and rethrows it as IllegalStateException. Four of its lines deal with a failure that belongs to the reading, and the actual condition, a dialog in layer3 whose text contains "Đã nhận: Bao lì xì", is hard to spot among them.

I move the conversion into dialogText() itself. The helper right below it, duelTarget(), already declares no checked exception, so the two then look alike to a caller and the wait shrinks to one expression. The alternative is an await that accepts throwing conditions, but that method is shared from OnTheMap and changing it for one caller is out of proportion. I catch ReflectiveOperationException rather than Exception, because getDeclaredField and Field.get throw only its subclasses as checked exceptions, and the narrower type says what can really go wrong.

The result of the wait is the same. With no dialog open, text is null, dialogText() gives "", indexOf gives -1 and the condition is false, before and after. With wrapped lines "Đã nhận: " and "Bao lì xì", the joined text contains the phrase at index 0 and the condition is true as soon as layer3 is set. The layer3 check stays first, so the field is still not read until something is in that layer.

If wrappedLines were renamed, NoSuchFieldException would still arrive as the cause of an IllegalStateException, only created one call deeper. One small difference remains: an unchecked exception, such as a ClassCastException if the field stopped being a String[], now comes through as itself instead of wrapped. The test fails either way, and more directly. No new case is needed, since the events test exercises the helper and keeps its expected phrase.

@@ -63,12 +63,16 @@
         return false;
     }
 
-    private static String dialogText() throws Exception {
-        Field lines = DialogView.class.getDeclaredField("wrappedLines");
-        lines.setAccessible(true);
-        DialogView dialog = DialogView.getInstance();
-        String[] text = dialog == null ? null : (String[])lines.get(dialog);
-        return text == null ? "" : String.join("", text);
+    private static String dialogText() {
+        try {
+            Field lines = DialogView.class.getDeclaredField("wrappedLines");
+            lines.setAccessible(true);
+            DialogView dialog = DialogView.getInstance();
+            String[] text = dialog == null ? null : (String[])lines.get(dialog);
+            return text == null ? "" : String.join("", text);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int duelTarget() {
@@ -134,13 +138,8 @@
         // The second event, "Xem xét": its text, and its reward taken.
         press(canvas.keyDown);
         press(canvas.keyFire);
-        await("the event told", () -> {
-            try {
-                return canvas.layer3 != null && dialogText().indexOf("Đã nhận: Bao lì xì") != -1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await("the event told", () -> canvas.layer3 != null
+                && dialogText().indexOf("Đã nhận: Bao lì xì") != -1);
         press(canvas.keySoftRight);
         assertEquals(null, DialogView.getInstance());
         OnTheMap.closeScreens();
